The personal ViewModel factory decides what to build by walking a long chain of isAssignableFrom checks, so the answer depends on branch order. Asking for a general type such as ViewModel itself quietly returns a BacklogViewModel instead of failing. Every new screen also means adding another hand-copied branch in the right position. The factory should build a ViewModel only when the exact class requested is one it supports, and reject anything else, including supertypes, with the existing "Unknown ViewModel class" error. Adding a screen should mean stating the class and how to build it, with nothing depending on order.

Today `create` runs fourteen `if` tests one after another. Each asks whether `modelClass.isAssignableFrom(SomeViewModel.class)`. That test is true when the requested class is the listed class or any supertype of it. The first test that passes builds that ViewModel, along with a fresh model made from the factory's `application`. If nothing matches, the method throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. The comment above the chain already admits the weak point: order matters, and a request for `ViewModel.class` hits the first branch and gets a `BacklogViewModel`.

That is the real problem. A caller who passes a base type gets an object, but it was chosen by position in the chain, not by what the caller needs. For example, `create(ViewModel.class)` returns a `BacklogViewModel` with a new `BacklogModel`. The same probably happens for `AndroidViewModel.class` if these ViewModels extend it, which their `(Application, model)` constructors suggest. If one listed ViewModel ever extends another, asking for the parent would still work only because the parent's branch happens to come first. Nothing tells the maintainer to keep it that way. Silently handing back an unrelated screen's ViewModel is worse than failing loudly.

The chain is also just awkward. Every branch repeats the same shape: test the class, cast, build the ViewModel with the application and a new model. The only difference between branches is the class and the constructor call. Supporting a new screen means copying a branch and thinking about where it goes.

I want `create` to be a lookup by the exact requested class. The factory will build, once in its constructor, a table from each supported ViewModel class to a small creator that builds that ViewModel and its model. `create` fetches the creator for `modelClass`. If there is none, it throws the same exception with the same message text. Otherwise it casts the built object to `T`. The error path stays identical for truly unknown classes. Supertype requests now take the error path as well, which is exactly what the task asks for.

I considered keeping the chain and adding an equality check in front of each `isAssignableFrom`. That removes the order problem, but it keeps fourteen copies of the boilerplate and makes each branch longer. I also considered a switch on the class name string. That throws away type safety and breaks silently when a class is renamed. A map keyed by `Class` is the natural structure here: lookup is exact by definition, and adding a screen becomes a single line.

For type safety, the creator interface is generic, `Creator<T extends ViewModel>`, with one method `build()` that returns `T`. Registration goes through a private static generic `register(map, Class<T>, Creator<T>)`. With that signature, the compiler rejects a pairing like `BacklogViewModel.class` with a lambda that builds a `MeViewModel`. That is the invariant that makes the unchecked cast in `create` sound. The old code had the same cast but depended on each branch naming the class twice consistently. The map itself is typed loosely, `Map<Class<?>, Creator<?>>`, because Java cannot express the key-to-value type link. `register` is the only way entries get in, so the link holds anyway.

I name the interface method `build` rather than `create`. That avoids any confusion with the factory's own overridden `create`, both for readers and in stack traces.

The creators are lambdas that capture the constructor's `application` parameter. It is effectively final, and it is the same object stored in the `application` field. So the comment on that field, saying the same Application goes to every ViewModel and model that `create` builds, stays true. Each call to `build()` still constructs a new ViewModel and a new model, as each branch does now. Nothing is cached or shared between calls. The lambdas need Java 8 language support. An Android project that mixes Kotlin and androidx almost certainly has it enabled, but the compile options are worth a quick check.

`register` also refuses duplicates. If the same class is registered twice, `map.put` returns the earlier creator and `register` throws `IllegalStateException` naming the class. In the chain, a duplicate branch was simply dead code that nobody would notice. With a map, a duplicate would silently replace the earlier entry, so failing at construction is the honest choice. Since the table is built in the private constructor, such a mistake shows up the first time `getInstance` runs. After construction the map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table later.

The comment that explains why `MessageListViewModel`, `QuestionViewModel` and `WeChatMessageViewModel` are built here despite living in other packages still matters. It moves with those registrations into the constructor. The header comment at the top of the class says `create` tests the requested class against a fixed list in order. That becomes false, so I rewrite it to say `create` looks the class up in a table built once per factory, matches only exact classes, and throws for anything else. The comment on the unknown-class throw stays, lightly reworded to say "registration" instead of "branch".

For callers: the activities and both fragments obtain the factory through `getInstance(application)` and hand it to the ViewModel provider. The provider calls `create` with the concrete ViewModel class each screen declares. Exact lookup gives every one of them the same object type as before, built the same way. `getInstance`, `clearInstance`, the singleton semantics and the volatile field are untouched. The three new java.util imports are the only other additions.

To make the behaviour concrete: today `create(MeViewModel.class)` fails the Backlog test, passes the Me test, and returns a new `MeViewModel` wrapping a new `MeModel`. After the change, the lookup finds the Me creator and returns the same kind of object. Today `create(ViewModel.class)` returns a `BacklogViewModel`. After the change it throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A class that was never listed throws that same message both before and after.

One edge case deserves a look. If any listed ViewModel is a subclass of another listed one, a request for the parent used to be answered by whichever branch came first. Now the parent gets its own registration, and the child is never returned by accident. This is probably not the case among these classes, but the new behaviour is correct either way. A request for a subclass of a listed ViewModel was already rejected, because `isAssignableFrom` runs the other direction, so nothing changes there.

Tests should pin down four things. Each of the fourteen classes, requested exactly, returns an instance of that class whose model is built from the factory's Application. `ViewModel.class` and any other supertype request throw `IllegalArgumentException` whose message names the requested class. An unrelated class still produces the same "Unknown ViewModel class: " text. Two calls for the same class return distinct instances. `clearInstance` already lets a test build a fresh factory around a test Application, and each of these checks can use it.

@@ -2,8 +2,9 @@
  * Builds the ViewModels for the personal screens, plus a few shared ones, each wired to the
  * Application and to a fresh model made from that same Application. getInstance lazily creates one
  * process-wide factory with double-checked locking; BacklogFragment and MeFragment both obtain it
- * this way from their activity's Application. The create method tests the requested class against
- * a fixed list in order and throws for anything not listed.
+ * this way from their activity's Application. The create method looks the requested class up in a
+ * table built once per factory and throws for anything not registered there; only the exact class
+ * matches, never a supertype of a registered one.
  */
 package com.veltetra.hengkang.gentai.personal.factory;
 
@@ -44,7 +45,19 @@
 import com.veltetra.hengkang.gentai.personal.vm.ReviewViewModel;
 import com.veltetra.hengkang.gentai.company.vm.WeChatMessageViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a fresh ViewModel of one registered class, together with its model.
+     */
+    private interface Creator<T extends ViewModel> {
+        @NonNull
+        T build();
+    }
 
     /**
      * The field is volatile so that the unlocked null check in getInstance sees a fully
@@ -59,8 +72,57 @@
      */
     private final Application application;
 
+    /**
+     * Maps each supported ViewModel class to the creator that builds it. create looks the
+     * requested class up here exactly, so a superclass of a registered class never matches.
+     */
+    private final Map<Class<?>, Creator<?>> creators;
+
     private PersonalViewModelFactory(Application application) {
         this.application = application;
+        Map<Class<?>, Creator<?>> map = new HashMap<>();
+        register(map, BacklogViewModel.class,
+                () -> new BacklogViewModel(application, new BacklogModel(application)));
+        register(map, MeViewModel.class,
+                () -> new MeViewModel(application, new MeModel(application)));
+        register(map, AptitudesVerifyViewModel.class,
+                () -> new AptitudesVerifyViewModel(application, new AptitudesVerifyModel(application)));
+        register(map, AddHospitalViewModel.class,
+                () -> new AddHospitalViewModel(application, new AddHospitalModel(application)));
+        register(map, PRealNameAuthorizedViewModel.class,
+                () -> new PRealNameAuthorizedViewModel(application, new PRealNameAuthorizedModel(application)));
+        register(map, PCompanyAuthorizedViewModel.class,
+                () -> new PCompanyAuthorizedViewModel(application, new PCompanyAuthorizedModel(application)));
+        // MessageListViewModel and QuestionViewModel come from activity_common, and
+        // WeChatMessageViewModel comes from the company package, yet this factory builds them too.
+        register(map, MessageListViewModel.class,
+                () -> new MessageListViewModel(application, new MessageListModel(application)));
+        register(map, QuestionViewModel.class,
+                () -> new QuestionViewModel(application, new QuestionModel(application)));
+        register(map, MainViewModel.class,
+                () -> new MainViewModel(application, new MainModel(application)));
+        register(map, ExamBrandListViewModel.class,
+                () -> new ExamBrandListViewModel(application, new ExamBrandListModel(application)));
+        register(map, ExamChildBrandListViewModel.class,
+                () -> new ExamChildBrandListViewModel(application, new ExamChildBrandListModel(application)));
+        register(map, ExamViewModel.class,
+                () -> new ExamViewModel(application, new ExamModel(application)));
+        register(map, ReviewViewModel.class,
+                () -> new ReviewViewModel(application, new ReviewModel(application)));
+        register(map, WeChatMessageViewModel.class,
+                () -> new WeChatMessageViewModel(application, new WeChatMessageModel(application)));
+        this.creators = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Ties a ViewModel class to a creator of that same type, which is what makes the cast in
+     * create safe. Registering a class twice is a programming error and fails immediately.
+     */
+    private static <T extends ViewModel> void register(Map<Class<?>, Creator<?>> map,
+                                                       Class<T> modelClass, Creator<T> creator) {
+        if (map.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
     }
 
     /**
@@ -94,54 +156,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed class or is a supertype of
-        // it, so branch order matters. For example, a request for ViewModel.class itself matches
-        // here first and gets a BacklogViewModel.
-        if (modelClass.isAssignableFrom(BacklogViewModel.class)) {
-            return (T) new BacklogViewModel(application, new BacklogModel(application));
+        // Lookup is by exact class, so order no longer matters. A supertype such as
+        // ViewModel.class itself is not registered and is rejected like any unknown class.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Any class with no registration ends here, with its name included in the message.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(application, new MeModel(application));
-        }
-        if (modelClass.isAssignableFrom(AptitudesVerifyViewModel.class)) {
-            return (T) new AptitudesVerifyViewModel(application, new AptitudesVerifyModel(application));
-        }
-        if (modelClass.isAssignableFrom(AddHospitalViewModel.class)) {
-            return (T) new AddHospitalViewModel(application, new AddHospitalModel(application));
-        }
-        if (modelClass.isAssignableFrom(PRealNameAuthorizedViewModel.class)) {
-            return (T) new PRealNameAuthorizedViewModel(application, new PRealNameAuthorizedModel(application));
-        }
-        if (modelClass.isAssignableFrom(PCompanyAuthorizedViewModel.class)) {
-            return (T) new PCompanyAuthorizedViewModel(application, new PCompanyAuthorizedModel(application));
-        }
-        // MessageListViewModel and QuestionViewModel come from activity_common, and
-        // WeChatMessageViewModel comes from the company package, yet this factory builds them too.
-        if (modelClass.isAssignableFrom(MessageListViewModel.class)) {
-            return (T) new MessageListViewModel(application, new MessageListModel(application));
-        }
-        if (modelClass.isAssignableFrom(QuestionViewModel.class)) {
-            return (T) new QuestionViewModel(application, new QuestionModel(application));
-        }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(application, new MainModel(application));
-        }
-        if (modelClass.isAssignableFrom(ExamBrandListViewModel.class)) {
-            return (T) new ExamBrandListViewModel(application, new ExamBrandListModel(application));
-        }
-        if (modelClass.isAssignableFrom(ExamChildBrandListViewModel.class)) {
-            return (T) new ExamChildBrandListViewModel(application, new ExamChildBrandListModel(application));
-        }
-        if (modelClass.isAssignableFrom(ExamViewModel.class)) {
-            return (T) new ExamViewModel(application, new ExamModel(application));
-        }
-        if (modelClass.isAssignableFrom(ReviewViewModel.class)) {
-            return (T) new ReviewViewModel(application, new ReviewModel(application));
-        }
-        if (modelClass.isAssignableFrom(WeChatMessageViewModel.class)) {
-            return (T) new WeChatMessageViewModel(application, new WeChatMessageModel(application));
-        }
-        // Any class matching no branch ends here, with its name included in the message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.build();
     }
 }
